After a bank validation request, the user can be left with no answer. If the server refuses the request with an HTTP error status, or its reply has no Action we know, the waiting dialog closes and nothing else appears. When the call itself fails, the pending dialog shows whatever message was left from earlier.

Every request should end in something the user can read. An error reply should be acted on like a normal one, except that it must never be presented as success. Anything we cannot act on, including a failed call, should bring up the pending dialog with the existing "Unable to process the request. Please try again." text.

The callback has three ways to end without telling the user anything true. onResponse always serialises response.body(), and Retrofit leaves that null whenever the status is outside the 2xx range, so whatever the server wrote to explain a refusal is never looked at. The Action chain has branches for "0", "1" and "5" and no final else, so any other value falls through to dismissInfo() and the method ends. onFailure opens the pending dialog without setting owner.message, which its own comment admits.

Take a reply with status 400 whose content is {"Action":"0","message":"Account number is invalid"}. Today body() is null, Gson turns that into the text null, and the first parsed value is then not a JsonObjectWrapper, so the whole Action block is skipped and only dismissInfo() runs. The user sees the waiting dialog vanish. With the new code owner.responseBody holds the error text itself, the Action is read as "0", owner.message becomes "Account number is invalid" and showErrorDialog() is called, just as it would be for a 200 with the same content.

Take next a 200 reply of {"Action":"7","message":"Try later"}. At present none of the three comparisons matches, and again the info dialog closes in silence. I want this to land where an exception already lands: info dialog dismissed, owner.message set to "Unable to process the request. Please try again.", pending dialog shown. I do not want to display the server's own message for an Action we do not know, because we cannot tell whether it describes a success, a refusal or an instruction, and picking a dialog for it would be a guess.

To tell the two endings apart I keep a boolean, handled, that starts false, turns true once an Action has been read, and goes back to false in a new final else. A missing Action, an array and a bare value never reach the point where it turns true, so they share the ending of an unknown Action without tests of their own. Setting the flag inside each of the three branches would work as well, but whoever adds a fourth Action later could forget it, and the user would then get a second dialog on top of the right one. Pulling the chain out into a method that returns a boolean is tidier on paper, yet it moves every branch for little gain.

Reading the error body brings one danger with it. Until now a refused request could never reach the "1" branch, because its text was always null. Once the error text is parsed, a 500 that happens to carry Action "1" would open the success dialog and hand the user on to PendingActionListener. So that branch also has to require response.isSuccessful(); a refused reply with "1" then fails the comparison with "5" too and ends in the final else. Actions "0" and "5" need no such condition, since an error message or a reset is a sensible thing to receive along with an error status.

The error body needs different handling from the normal one. body() is an already converted object, which is why it goes back through Gson, while errorBody() is raw content, so string() gives the JSON text directly and passing it through toJson would only wrap it in quotes. string() can throw an IOException and can be used only once per response; the single call sits inside the existing try, after owner.responseBody has been cleared, so a failed read leaves the empty string there and goes to the catch. An HTML error page or an empty body either throws in the parser or yields something that is not an object, and both routes end in the same dialog.

The catch block already does exactly what the other dead ends need, so its three steps after printStackTrace() become one private method used by the catch, by the unhandled reply and by onFailure. I considered a separate text about the connection for onFailure when the throwable is an IOException. However, Gson's malformed JSON exception is itself an IOException, so a garbled 200 could be blamed on the user's network. The general sentence is true in every case, so I keep to it.

For handled replies the order stays as it is: the branch acts first and dismissInfo() follows. One visible side effect is that owner.responseBody now holds the server's error text after a refusal where it used to hold null; I still have to check whether the adapter reads that field afterwards, though real content is probably more useful to it. The header comment also needs correcting, since it says that other or missing Actions only dismiss the info dialog.

Tests should pin down a 400 with Action "0" reaching the error dialog with the server's message, and a 500 with Action "1" never opening the success dialog. A 200 with an unknown Action, one without any Action and one holding an array should each show the pending dialog exactly once with the general text. For onFailure, the test should put an old message in owner.message first and assert that it has been replaced by the time the pending dialog opens. A 200 with each of the three known Actions should not open the pending dialog.

@@ -3,9 +3,10 @@
  * turned back into JSON text with RestClient's Gson and kept in owner.responseBody, and its
  * "Action" field picks what happens next. Action "0" shows the owner's error dialog, "1" a success
  * dialog whose button goes to a PendingActionListener, and "5" resets and restarts the app; each
- * of these first copies "message" into owner.message. Any other or missing Action only dismisses
- * the info dialog. Exceptions and transport failures both dismiss the info dialog and show the
- * owner's pending dialog.
+ * of these first copies "message" into owner.message. A reply with an HTTP error status is read
+ * from its error body and handled the same way, except that it never counts as a success. Any
+ * other or missing Action, an exception and a transport failure all dismiss the info dialog and
+ * show the owner's pending dialog with a general "unable to process" message.
  */
 package app.ui3;
 
@@ -33,19 +34,22 @@
             // Cleared first so that, if serialising the body throws, the adapter does not keep the
             // previous response's text.
             owner.responseBody = "";
-            owner.responseBody = RestClient.createGson().toJson(response.body());
+            owner.responseBody = readReplyText(response);
             JsonParser parser = new JsonParser(owner.responseBody);
             // The text is read further only when the first parsed value is a JsonObjectWrapper; an
-            // array or bare value drops straight to the dismiss below.
+            // array, a bare value or an object without "Action" leaves handled false.
+            boolean handled = false;
             if(parser.nextValue() instanceof JsonObjectWrapper){
                 JsonObjectWrapper jsonObject = new JsonObjectWrapper(owner.responseBody);
                 if(jsonObject.has("Action")){
                     String action = jsonObject.getString("Action");
+                    handled = true;
                     if (action.equals("0")) {
 
                         owner.message = jsonObject.getString("message");
                         owner.showErrorDialog();
-                    } else if (action.equals("1")) {
+                    } else if (action.equals("1") && response.isSuccessful()) {
+                        // An error status contradicts "1", so such a reply falls to the last else.
                         owner.message = jsonObject.getString("message");
                         DialogManager.getInstance().showSuccess(DashboardHelper.appContext, owner.message,"","Ok", new PendingActionListener(owner));
                     }
@@ -54,25 +58,44 @@
                         DashboardHelper dashboardHelper = new DashboardHelper(DashboardHelper.appContext);
                         dashboardHelper.resetAndRestartApp(owner.message);
                     }
+                    else {
+                        handled = false;
+                    }
                 }
             }
-            // An exception before this line skips it; the catch below then dismisses the info dialog
-            // and shows the pending dialog.
-            DialogManager.getInstance().dismissInfo();
+            // A handled reply has already shown its own outcome, so only the info dialog is left to
+            // close. An exception before this point ends in the catch below instead.
+            if (handled) {
+                DialogManager.getInstance().dismissInfo();
+            } else {
+                showNotProcessed();
+            }
         }
         catch (Exception e) {
             e.printStackTrace();
-            DialogManager.getInstance().dismissInfo();
-            owner.message = "Unable to process the request. Please try again.";
-            owner.showPendingDialog();
+            showNotProcessed();
         }
     }
 
     @Override
     public void onFailure(retrofit2.Call<Object> call, Throwable t) {
+        showNotProcessed();
+    }
+
+    // body() is null for an HTTP error status; the server's text is then in errorBody(), which is
+    // raw JSON already and can be read only once.
+    private String readReplyText(retrofit2.Response<Object> response) throws java.io.IOException {
+        if (response.isSuccessful()) {
+            return RestClient.createGson().toJson(response.body());
+        }
+        return response.errorBody().string();
+    }
+
+    // Shared ending for every request that produced no outcome of its own. The message is always
+    // set, so the pending dialog never shows one left over from an earlier request.
+    private void showNotProcessed() {
         DialogManager.getInstance().dismissInfo();
-        // Unlike the catch path, owner.message is not set here, so the pending dialog shows
-        // whatever message the adapter already holds.
+        owner.message = "Unable to process the request. Please try again.";
         owner.showPendingDialog();
     }
 }
